Annotation line styles, tool modes, check marks and add/delete operation types are defined in this interface only as bare constants. Every implementation and every drawing view has to compare strings and ints by hand to decide whether a value it received or is about to send is one it knows. It also has to work out by itself how many arrowheads a line style needs, or which style fits a given arrowhead count. I'd like the interface to offer these checks and the style/arrowhead mapping in one place, so the rules stay in step with the constants and callers stop repeating them.

This interface has two jobs. It declares the document-sharing callbacks and commands, and it carries the shared constants that go with them. The annotation constants are the ones I care about here. There are the operation types ANNOTATION_OPT_TYPE_ADD = 1 and ANNOTATION_OPT_TYPE_DEL = 2, the tool modes POINTER = 1 and ANNOTATION = 2, and the check marks CHECK_RIGHT = 1 and CHECK_WRONG = 2. There are also the three straight-line styles: LINE = "line", ARROW = "arrow" and DOUBLE_ARROW = "2arrow". Nothing in the interface says which values form a complete set, or how the line styles relate to one another.

Because of that, anyone who gets an annotation through onReceiveAnno, or builds one for createPolyLine or sendAnno, has to write the comparisons themselves. "Is this one of the three line styles?" turns into a chain of equals calls somewhere in an implementation or a view. "How many arrowheads do I draw?" turns into an if ladder that has to know that "2arrow" means two. The opposite question comes up when a drawing toolbar counts arrowheads and needs the wire string: "which style string do I send?" Each of these copies is a place that can drift from the constants. They are also easy to get subtly wrong, for example by comparing with == instead of equals, or by matching case-insensitively against a protocol value that is exact.

The feature I want is a small set of helpers that sit right next to the constants they describe. They answer those questions once. They only read the constants. They add no new protocol values, and they do not change what any existing method sends or accepts.

For the line styles I plan three things. The first is a membership check that is true only for the three exact strings. The second maps a style to its arrowhead count: 0 for LINE, 1 for ARROW, 2 for DOUBLE_ARROW. The third is the reverse mapping from a count back to the style. For the integer families I plan a membership check each: operation type, tool mode and check mark. Each one is true only for the two values the interface defines.

There are a few ways to do this. The obvious one in an interface is to add abstract methods. That would force DocCommonImpl and any other implementor to write them, and the logic depends only on the constants, not on any instance state. So it does not belong on the instance. Default methods would compile, but they suggest that implementors may override them. An implementation that quietly treats "Arrow" as a valid style is exactly the drift I want to avoid. Static interface methods fit best. Callers call them as DocCommon.isLineType(...) and similar. They are not inherited by implementing classes, so they cannot clash with any instance method DocCommonImpl already declares, and nothing there has to change.

A separate utility class would also work. But the constants live in this interface, and code that already reaches LINE or CHECK_RIGHT through it would have to import a second type to learn what those constants mean. Keeping the rules next to the values is the whole point. Static interface methods need Java 8 source level. The project is probably built with at least that, but this still has to be checked in the build settings before the change lands.

For a style that is not one of the three, the arrowhead count needs a clear answer. I considered returning 0, but that would make an unknown style look like a plain LINE and get drawn as one, which hides the problem. So I am adding a constant of -1 for "unknown" and returning that instead. The reverse mapping returns null for any count other than 0, 1 or 2, because there is no style string to give. Both are documented so callers know to check.

Null input to the string helpers is an edge case that follows from how I write them. Each comparison is written as LINE.equals(lineType) with the constant on the left, so a null style simply gives false from the membership check and -1 from the count. No extra guard is needed.

Case matters as well. These strings travel between clients, so "Arrow" or "2ARROW" must not be accepted. The helpers use plain equals, never equalsIgnoreCase.

For the integer checks there is one trap. POINTER, CHECK_RIGHT and ANNOTATION_OPT_TYPE_ADD are all 1, and ANNOTATION, CHECK_WRONG and ANNOTATION_OPT_TYPE_DEL are all 2. The checks can therefore only tell whether a value belongs to a family. They cannot work out which family a bare int came from. I say this in the comments so nobody uses isCheckType to sniff the type of an unknown field. NO_ANNO_PRIVILIGE = 0 is deliberately not counted as an operation type, because it describes a permission and not an operation.

A few examples show the difference. Today, a view that receives the style "2arrow" must already know by itself that this means two heads. With the helpers, getArrowHeadCount("2arrow") gives 2 and isLineType("2arrow") gives true. For the input "Arrow", isLineType gives false and getArrowHeadCount gives the unknown value -1, instead of the string falling through a hand-written ladder to some default. In the other direction, getLineType(1) gives "arrow" and getLineType(3) gives null. isToolMode(2) is true and isToolMode(0) is false. isAnnotationOptType(0) is false even though 0 is NO_ANNO_PRIVILIGE.

The method comments also need some work. The comment on onReceiveAnno only says it is the annotation-operation notification. I am adding a sentence saying that implementations can use the new checks to ignore types they do not recognise. The comment on createPolyLine just says "线标注" and does not say which style strings it expects, so I am naming the three constants there and pointing to the arrowhead mapping. sendAnno has no comment at all. I am adding one that says it sends the given annotation and that its operation type should pass the operation-type check. These are contract notes, not behaviour changes. sendAnno still returns whatever the implementation returns.

Nothing a caller uses today changes. Every constant keeps its name and value, every abstract method keeps its signature, and the calls DSCallbackImpl makes into docCommon — onCloseDoc, onNewPage, onNewPageStep, onNewWhiteBoard and onReceiveAnno — compile and behave exactly as before. The additions are purely opt-in.

A test should pin down a few things. Each of the three style strings must map to its count and back again: getLineType(getArrowHeadCount(s)) should equal s for all three. null, the empty string, and differently-cased variants must be rejected and give -1. Counts outside 0 to 2 must give null. Each integer check must accept exactly its two values and reject 0 and 3. A test should also show that isAnnotationOptType(NO_ANNO_PRIVILIGE) is false.

@@ -12,6 +12,17 @@
     int NO_ANNO_PRIVILIGE = 0;
     int ANNOTATION_OPT_TYPE_ADD = 1; // 增加操作标识
     int ANNOTATION_OPT_TYPE_DEL = 2;
+    
+    /**
+     * 判断是否为已知的标注操作类型
+     * 注意：{@link #NO_ANNO_PRIVILIGE} 表示权限而非操作，不属于操作类型
+     *
+     * @param optType 操作类型
+     * @return 为 {@link #ANNOTATION_OPT_TYPE_ADD} 或 {@link #ANNOTATION_OPT_TYPE_DEL} 时返回 true
+     */
+    static boolean isAnnotationOptType(int optType) {
+        return optType == ANNOTATION_OPT_TYPE_ADD || optType == ANNOTATION_OPT_TYPE_DEL;
+    }
     /* 文档显示 */
     int DOC_SHOW = 1001;
     /* 文档打开 */
@@ -43,6 +54,17 @@
     int POINTER = 1;
     
     /**
+     * 判断是否为已知的操作模式（翻页或批注）
+     * 注意：取值与对错号等常量重叠，只能判断是否属于本组，不能反推来源
+     *
+     * @param mode 操作模式
+     * @return 为 {@link #POINTER} 或 {@link #ANNOTATION} 时返回 true
+     */
+    static boolean isToolMode(int mode) {
+        return mode == POINTER || mode == ANNOTATION;
+    }
+    
+    /**
      * 对号*
      */
     int CHECK_RIGHT = 1;
@@ -52,6 +74,17 @@
     int CHECK_WRONG = 2;
     
     /**
+     * 判断是否为已知的对错号类型
+     * 注意：取值与操作模式等常量重叠，只能判断是否属于本组，不能反推来源
+     *
+     * @param checkType 对错号类型
+     * @return 为 {@link #CHECK_RIGHT} 或 {@link #CHECK_WRONG} 时返回 true
+     */
+    static boolean isCheckType(int checkType) {
+        return checkType == CHECK_RIGHT || checkType == CHECK_WRONG;
+    }
+    
+    /**
      * 直线标注*
      */
     String LINE = "line";
@@ -65,6 +98,60 @@
      * 双头箭头直线标注*
      */
     String DOUBLE_ARROW = "2arrow";
+    
+    /**
+     * 未知直线标注类型的箭头数量*
+     */
+    int ARROW_HEAD_UNKNOWN = -1;
+    
+    /**
+     * 判断是否为已知的直线标注类型（区分大小写，需与协议字符串完全一致）
+     *
+     * @param lineType 直线标注类型，可为 null
+     * @return 为 {@link #LINE}、{@link #ARROW} 或 {@link #DOUBLE_ARROW} 时返回 true
+     */
+    static boolean isLineType(String lineType) {
+        return LINE.equals(lineType) || ARROW.equals(lineType) || DOUBLE_ARROW.equals(lineType);
+    }
+    
+    /**
+     * 获取直线标注类型对应的箭头数量
+     *
+     * @param lineType 直线标注类型，可为 null
+     * @return {@link #LINE} 为 0，{@link #ARROW} 为 1，{@link #DOUBLE_ARROW} 为 2，
+     * 其他情况返回 {@link #ARROW_HEAD_UNKNOWN}
+     */
+    static int getArrowHeadCount(String lineType) {
+        if (LINE.equals(lineType)) {
+            return 0;
+        }
+        if (ARROW.equals(lineType)) {
+            return 1;
+        }
+        if (DOUBLE_ARROW.equals(lineType)) {
+            return 2;
+        }
+        return ARROW_HEAD_UNKNOWN;
+    }
+    
+    /**
+     * 根据箭头数量获取直线标注类型
+     *
+     * @param arrowHeadCount 箭头数量
+     * @return 0 为 {@link #LINE}，1 为 {@link #ARROW}，2 为 {@link #DOUBLE_ARROW}，其他数量返回 null
+     */
+    static String getLineType(int arrowHeadCount) {
+        switch (arrowHeadCount) {
+            case 0:
+                return LINE;
+            case 1:
+                return ARROW;
+            case 2:
+                return DOUBLE_ARROW;
+            default:
+                return null;
+        }
+    }
     
     int DOC_SHOW_SHAREBUTTON = 4002;
     int DOC_DISMISS_SHAREBUTTON = 4001;
@@ -72,6 +159,8 @@
     int DOC_DISMISS_SEEKBAR = 3001;
     /**
      * 标注操作通知接口
+     * 实现类可通过 {@link #isAnnotationOptType(int)}、{@link #isCheckType(int)}、
+     * {@link #isLineType(String)} 判断并忽略无法识别的标注类型
      *
      * @param annotationBean 标注数据
      * @param iDocID  文档ID
@@ -184,10 +273,18 @@
     
     /**
      * 线标注
+     * 直线类型为 {@link #LINE}、{@link #ARROW} 或 {@link #DOUBLE_ARROW}，
+     * 箭头数量可通过 {@link #getArrowHeadCount(String)} 获取
      */
     int createPolyLine(AnnotationBean annotationBean);
     
     
+    /**
+     * 发送标注
+     * 操作类型应满足 {@link #isAnnotationOptType(int)}
+     *
+     * @param annotationBean 标注数据
+     */
     int sendAnno(AnnotationBean annotationBean);
     
     public boolean removeAnnotation(int userID);
